When the idiom list view comes up empty or fails while starting, the log does not say why. Unreadable view data, missing view data, a bad theme colour, stored idioms that cannot be parsed, nothing stored at all, and a tag and search combination that matches nothing all go by without a message of the view's own. Make each of these cases recognisable in logcat, with enough numbers to tell them apart. Keep idiom text and search text out of the log. What the view shows, stores and throws must stay as it is today.

The view depends on three inputs it does not control: the view data JSON handed to setDataJson, the theme colour inside that data, and the idiom list stored in MMKV. At each of these points the present code parses and moves on. If parsing throws, the exception travels up without any word from the view about which input was at fault. If parsing quietly yields nothing, there is no trace at all. Somebody looking at an empty screen or a stack trace has to reconstruct the state by hand.

setDataJson is the clearest case of silence. It assigns the result of Gson's fromJson straight to viewData. For malformed text Gson throws, but for an empty string it returns null, and that null is stored without complaint. Nothing goes wrong at that moment. The trouble appears later in initViews, where the whole block that sets the colours and creates the adapter sits behind a null check with no other branch. The existing comment there already says that setDataJson has to run first or the adapter is never initialised, yet the code gives no sign when that rule is broken.

So I want a message at both ends of that chain. With an empty string passed to setDataJson, the present lines leave viewData null and say nothing. With the new lines viewData is still null, but a warning states that the view data came out empty and that the text had 0 characters. If initialisation then goes ahead, initViews logs an error that the list adapter is not created because the view data is missing. Later use of the adapter probably fails right after that, and the two messages in front of the stack trace explain it.

The theme colour has a similar problem with a different shape. Color.parseColor is called five times in a row on the same string, and a malformed value makes the first call throw. The exception from the platform does not carry the offending string. Given a themeColor of "blueish", the present lines end in an IllegalArgumentException that does not name the value. I want the log to hold the value itself, since it is configuration and not something the user typed, and it is exactly what has to be corrected.

To log that once and not five times, the colour is parsed a single time and the resulting integer is given to the five views. The order of effects is unchanged. Today the argument of the first setBgColor call is evaluated before the call is made, so a bad colour already stops everything before any view is touched, and that remains true. A good colour such as "#FF0000" gives the same integer to all five views, as it does now.

The stored list is parsed in two places, loadIdioms and refreshIdioms, with the same Gson expression. They differ in one important respect. loadIdioms skips parsing when the stored string is empty, while refreshIdioms parses whatever it gets. With an empty string Gson returns null, and assigning that to a non-null mutable list type raises a NullPointerException. That is a confusing failure, because nothing in it mentions storage.

I considered making refreshIdioms tolerate the empty string, as loadIdioms does. That would change what the view does and not only what it reports, and the need here is for diagnosis. I therefore keep the exception and put an error message in front of it. For an empty store during a refresh, the log says that refreshIdioms could not read the stored idioms and that the text had 0 characters, followed by the same exception. Anyone reading that knows at once that the store was empty and not corrupted. If it proves to matter, a behavioural fix can follow as its own decision.

Since both places need the same reporting, one private function does the parsing and takes the name of its caller for the message. The alternative is to repeat a try block in each place, which invites the two messages to drift apart. On success the function logs how many idioms it read and from how many characters. On failure it logs the length and the exception, then throws the same exception object again, so callers get what they get now.

The catch is on RuntimeException and not only on Gson's own exception types. The null case surfaces as a NullPointerException, and an empty colour string probably fails with an index error and not with IllegalArgumentException, so a narrower catch misses precisely the odd inputs I care about. A broad catch is usually suspect because it can swallow errors, but here every catch block ends by rethrowing, so nothing is hidden.

In loadIdioms the empty string is a normal state, probably a first use, so it deserves an informational line and not a warning. It reports the number of idioms still held in memory. That separates "nothing has been stored" from "a list was stored and it has zero entries", two situations that look alike on screen because the same size check decides the empty state for both. refreshIdioms additionally logs the count before and after, which makes it easy to see whether a reload really picked up a change.

Filtering is the remaining way to end up with nothing in the list. An idiom is kept only if it carries all selected tags and matches the query, and when the result is empty the present code passes an empty list to the adapter with no hint which half was responsible. When nothing matches, I count the idioms that satisfy the tags alone and log that next to the totals. Take twelve idioms, two selected tags and a three-character query that matches nothing. Today an empty list simply appears. With the change the log also says that none of 12 match, that, say, 5 carry all 2 selected tags, and that the query has 3 characters, which points at the search text. A count of 0 points at the tags.

That extra count walks the list a second time, but only when the filtered list is empty, and it evaluates the same containment test that has just run over the same items. It therefore cannot fail where the filter succeeded. When something matches, a debug line gives the kept and total counts and no second pass happens.

I am careful about what reaches the log. The idioms are the user's own entries and the query is typed by the user, so only counts and lengths are written for them. The same goes for the raw view data, where the length is enough to tell an empty payload from a broken one. The platform's Log class is sufficient, with one tag for the whole view so that a single logcat filter collects the story in order.

A test should pin down that the failures still escape: malformed JSON passed to setDataJson throws as before, a bad theme colour still aborts initialisation, and a refresh on an empty store still raises its NullPointerException, each with an error entry logged first. It should also check that an empty string given to setDataJson produces the warning without throwing, and that a filter without matches reports the tag count correctly while the query text itself is absent from the message. The adapter should receive the same filtered list as today in every one of the filter cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +76,40 @@
         addView(binding.root)
     }
 
+    companion object {
+        private const val TAG = "IdiomAccView"
+    }
+
+    /**
+     * Parses the stored list for the named caller. A failure is logged and thrown on unchanged;
+     * empty text fails too, because Gson yields null for it. Only counts and lengths are logged,
+     * never the idioms themselves.
+     */
+    private fun parseStoredIdioms(idiomsJson: String?, caller: String): MutableList<IdiomAccData> {
+        val length = idiomsJson?.length ?: 0
+        try {
+            val idiomsStr: MutableList<IdiomAccData> = Gson().fromJson(idiomsJson, object : TypeToken<MutableList<IdiomAccData>>() {}.type)
+            Log.d(TAG, "$caller: read ${idiomsStr.size} idioms from $length characters")
+            return idiomsStr
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$caller: could not read stored idioms ($length characters)", e)
+            throw e
+        }
+    }
+
+    /**
+     * Parses the theme colour. The platform's exception does not name the bad value, so it is
+     * logged here before the exception is thrown on.
+     */
+    private fun parseThemeColor(data: IdiomAccViewData): Int {
+        try {
+            return Color.parseColor(data.themeColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Theme colour '${data.themeColor}' is not a valid colour string", e)
+            throw e
+        }
+    }
+
     /**
      * Reads the stored list into idioms, toggles the empty state, and attaches the adapter and its
      * child click handling; it runs once from initViews.
@@ -85,8 +120,9 @@
         // The empty-string default from getString means nothing is stored, so idioms keeps its
         // current (initially empty) list.
         if (idiomsJson != "") {
-            val idiomsStr: MutableList<IdiomAccData> = Gson().fromJson(idiomsJson, object : TypeToken<MutableList<IdiomAccData>>() {}.type)
-            idioms = idiomsStr
+            idioms = parseStoredIdioms(idiomsJson, "loadIdioms")
+        } else {
+            Log.i(TAG, "loadIdioms: nothing stored, keeping ${idioms.size} idioms in memory")
         }
         if (idioms.size <= 0) {
             binding.tvEmpty.visibility = View.VISIBLE
@@ -144,6 +180,20 @@
                 // useType contains both tags and its text contains "山".
                 hasAllTags && hasMatchingQuery
             }
+            if (filtered.isEmpty()) {
+                // Counting the tag matches alone tells whether the tags or the search text
+                // emptied the list.
+                val taggedCount = idioms.count { idiom ->
+                    selectedTags.all { tag -> idiom.useType.contains(tag) }
+                }
+                Log.i(
+                    TAG,
+                    "filterIdioms: none of ${idioms.size} idioms match; $taggedCount carry all " +
+                        "${selectedTags.size} selected tags, query has ${query?.length ?: 0} characters"
+                )
+            } else {
+                Log.d(TAG, "filterIdioms: kept ${filtered.size} of ${idioms.size} idioms")
+            }
             adapter.setNewInstance(filtered.toMutableList())
         }
     }
@@ -166,13 +216,16 @@
         mmkv = MmkvManager.getMmkv(context)
         if (viewData != null) {
             // Color.parseColor throws IllegalArgumentException for a malformed themeColor, so that
-            // value must be a valid colour string.
-            binding.idiomAccIvAdd.setBgColor(Color.parseColor(viewData!!.themeColor))
-            binding.tvSearch.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-            binding.viewLike.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-            binding.viewUse.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
-            binding.viewRaw.setBackgroundColor(Color.parseColor(viewData!!.themeColor))
+            // value must be a valid colour string; parseThemeColor logs a bad one and rethrows.
+            val themeColor = parseThemeColor(viewData!!)
+            binding.idiomAccIvAdd.setBgColor(themeColor)
+            binding.tvSearch.setBackgroundColor(themeColor)
+            binding.viewLike.setBackgroundColor(themeColor)
+            binding.viewUse.setBackgroundColor(themeColor)
+            binding.viewRaw.setBackgroundColor(themeColor)
             adapter = IdiomAccAdapter(viewData!!)
+        } else {
+            Log.e(TAG, "initViews: view data is missing, so the list adapter is not created")
         }
         binding.edSearch.setHint(StringCrypto.encrypt(""))
         binding.edSearch.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
@@ -242,8 +295,9 @@
     // 刷新成语列表
     private fun refreshIdioms() {
         val idiomsJson = mmkv.getString(StringCrypto.encrypt(""), "")
-        val idiomsStr: MutableList<IdiomAccData> = Gson().fromJson(idiomsJson, object : TypeToken<MutableList<IdiomAccData>>() {}.type)
-        idioms = idiomsStr
+        val previousCount = idioms.size
+        idioms = parseStoredIdioms(idiomsJson, "refreshIdioms")
+        Log.d(TAG, "refreshIdioms: list went from $previousCount to ${idioms.size} idioms")
         if (idioms.size <= 0) {
             binding.ivEmpty.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.VISIBLE
@@ -273,7 +327,19 @@
 
     override fun setDataJson(dataJson: String) {
         // Must run before initView so the theme colours and adapter setup see the parsed data.
-        viewData = Gson().fromJson(dataJson, IdiomAccViewData::class.java)
+        try {
+            viewData = Gson().fromJson(dataJson, IdiomAccViewData::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "setDataJson: could not parse view data (${dataJson.length} characters)", e)
+            throw e
+        }
+        // Gson returns null instead of throwing for empty text, which would otherwise go unnoticed
+        // until initViews skips the adapter.
+        if (viewData == null) {
+            Log.w(TAG, "setDataJson: view data is empty (${dataJson.length} characters)")
+        } else {
+            Log.d(TAG, "setDataJson: view data parsed from ${dataJson.length} characters")
+        }
     }
 
     /**
